The periodic user-info report stops for good on a single failed request. One network hiccup during a session ends the heartbeat until the next login. A reply that comes back without data ends it the same way, and nothing is logged.

A related problem: a request sent before a stop/start (for example a logout followed by a new login) can answer late and still stop or reschedule the new session.

Wanted: transient failures are retried a few times with growing pauses before reporting gives up. Late replies to a superseded session have no effect on the current one.

Today the loop works like this. startTimer sets isReporting and queues one MSG_REPORT_INFO message. The handler calls startUserInfoReported, which sends the request if reporting is on and a user is logged in. Only onSuccess with non-null data keeps the loop going, by calling startTimer with the server's delay in seconds times 1000. onFail calls stopCurTimer, which clears isReporting. When onSuccess sees null data it simply returns. Either way nothing is queued any more, and the heartbeat is dead until some caller invokes startTimer again. The program only does that at login and in the content provider path. So one dropped request in the middle of a session silences reporting for the rest of it. That is the main gap.

The second problem comes from how sessions are told apart. There is only the isReporting flag. The content provider code calls both stopCurTimer and startTimer(0), and the login path calls startTimer(0). Take a request that was sent in an older session and answers after a stop followed by a new start. It sees isReporting as true again. If it fails, its onFail calls stopCurTimer and switches off the new session. If it succeeds, it calls startTimer. That removes the new session's queued message and replaces it with the old server delay, which shifts the new session's timing. The flag cannot tell "my session" from "a session that began after me".

I want one answer to both problems, because they meet in the failure path. Retrying on failure only makes sense if a retry cannot be triggered by a stale reply. Letting a stale reply stop things is exactly what the retry logic has to avoid.

For staleness I add a reportSession counter. The public startTimer bumps it, and so does stopCurTimer. Before sending, startUserInfoReported captures the current value in a final local. Both callbacks first check that reporting is still on and that the captured value still equals reportSession, and drop the reply if not. I considered cancelling the in-flight request instead. But RealNameManager.UserInfoReported takes a callback and, as far as I can tell, returns nothing cancellable, so a generation check is the tool I actually have. Because stopCurTimer also bumps the counter, a stop on its own already invalidates an in-flight request. That holds even without the isReporting check, so the check inside isCurrentSession is belt and braces.

The retry itself needs one structural split. startTimer is public and means "begin a session", so it should reset state: a new session id and a zero retry count. The follow-up scheduling inside a session must not do that. Otherwise every successful tick would start a new generation, and the retry count could never reach its limit. So the body that sets isReporting, removes pending messages and sends the delayed message moves into a private scheduleReport. startTimer becomes the session reset plus a call to it. The success path and the retry path call scheduleReport directly. The existing comment about removeMessages keeping at most one message queued moves along with those lines and stays true.

The failure handling goes into retryOrStop. If retryCount has reached MAX_RETRY_COUNT, it logs and calls stopCurTimer, which is the old behaviour, now reached only after repeated failures. Otherwise it computes RETRY_BASE_DELAY_MILLIS shifted left by the current retryCount, increments the count and schedules. With a base of 5000 and a limit of 3, three consecutive failures are retried after 5000, 10000 and 20000 ms. The fourth consecutive failure stops reporting. I double the pause rather than retry at a fixed short interval so a server that is struggling is not hammered by every client at once. Three retries keep the worst case to about 35 seconds of trying before giving up, a short span set against the server's own interval.

A reply without data goes through retryOrStop as well. Today it silently ends the loop, which from the user's point of view is the same as a failure. A reply with data resets retryCount to zero before scheduling the next tick, so the limit counts only failures in a row, not failures over the whole session.

Two examples make the difference concrete. After login, startTimer(0) runs and the first request fails. Now, onFail calls stopCurTimer, isReporting becomes false, and no further report goes out in that session. With the change, the session matches and retryCount is 0. So the retry is queued after 5000 << 0 = 5000 ms and retryCount becomes 1. Suppose that retry succeeds with a delay of 60. Then retryCount goes back to 0 and the next report is queued after 60000 ms, exactly as a normal tick is today.

Second example: stopCurTimer runs while a request from session 1 is in flight, then startTimer(0) opens session 3 (stop made it 2, start made it 3). Now the late failure of the old request clears isReporting. The message the new session just queued is then ignored at the check in startUserInfoReported, so the new session dies before its first report. With the change, the callback captured 1, reportSession is 3, and the reply is dropped. The new session's report goes out untouched.

Some edge cases stay as they were on purpose. stopCurTimer still only clears state and does not remove the queued message; it now also bumps the session. The queued message is still ignored by the isReporting check, so its comment needs only a note about in-flight replies. A retry that fires when no user is logged in returns early in startUserInfoReported exactly like a normal tick, so the loop ends there as before. A server delay of 0 still schedules immediately, and delay * 1000 is unchanged; neither is part of this task. release calls stopCurTimer, which now also bumps the session. That is harmless because the instance is discarded and its handler is emptied. retryCount and reportSession are plain ints, like isReporting. The handler runs on the main looper, and the callbacks are probably delivered there too, which is what the existing flag already relies on.

No caller changes. startTimer(int), stopCurTimer, setPi and getInstance keep their signatures and their meaning for the login and content provider paths. A caller can see only three differences. Reporting continues after up to three consecutive failures. A reply with no data is retried. Late replies from before a stop or start no longer affect the current session. The request payload and the server-provided delay are used as before, so nothing changes on the wire.

Comments need care. The class header says a failure turns reporting off, and that is no longer true; it has to describe the retries and the dropping of stale replies. The isReporting field comment says the flag is checked before a request and in its success callback. It is now checked in both callbacks, alongside the session, so that comment changes too.

A test should pin down several things, most easily with RealNameManager stubbed and the main looper driven by hand. The backoff sequence of 5000, 10000 and 20000 ms. That the fourth consecutive failure leaves isReporting false with nothing queued. That a success in between resets the sequence to 5000. That a null-data success behaves like a failure. And that a reply captured before stopCurTimer or startTimer neither stops nor reschedules the newer session.

@@ -2,9 +2,11 @@
  * Keeps a repeating report to the server going, carrying pi, and uses a main-looper Handler
  * message as its timer. startTimer sets isReporting and queues one message after the given delay.
  * When the message arrives, a report is sent only if reporting is still on and a user is logged
- * in. A successful reply queues the next message after the server's delay in seconds, and a
- * failure turns reporting off. Separately, report turns key/value pairs into one log record for
- * ALiLogHelp.
+ * in. A successful reply queues the next message after the server's delay in seconds. A failed
+ * request, or a reply without data, is retried after a growing delay, and reporting turns off
+ * only when a failure comes after MAX_RETRY_COUNT retries in a row. Replies to a request sent
+ * before the last startTimer or stopCurTimer are ignored. Separately, report turns key/value
+ * pairs into one log record for ALiLogHelp.
  */
 package com.sollatro.official.core.realname;
 
@@ -35,8 +37,8 @@
 
     private static volatile UserInfoReported userInfoReported;
     /**
-     * Checked both before a request and in its success callback, so a stop that comes during a
-     * request also prevents the next message from being queued.
+     * Checked both before a request and in both of its callbacks, so a stop that comes during a
+     * request also prevents the next message or a retry from being queued.
      */
     private boolean isReporting = false;
     /**
@@ -45,6 +47,24 @@
      */
     private final ReportHandler handler = new ReportHandler(this);
     private static final int MSG_REPORT_INFO = 1;
+    /**
+     * Retries allowed in a row; the failure that comes after this many retries turns reporting off.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so 5000, 10000 and 20000 ms.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 5000;
+    /**
+     * Retries made in a row in the current session; reset by startTimer and by every reply with data.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped by startTimer and stopCurTimer. A request remembers the value it was sent with and its
+     * reply is dropped if the value has changed, so a late reply of an old request can neither stop
+     * nor reschedule a session started after it.
+     */
+    private int reportSession = 0;
 
     private UserInfoReported() {
     }
@@ -85,6 +105,16 @@
     }
 
     public void startTimer(int millisInFuture) {
+        reportSession++;
+        retryCount = 0;
+        scheduleReport(millisInFuture);
+    }
+
+    /**
+     * Sets isReporting and queues the next report without starting a new session; used for the
+     * follow-up reports and the retries of the current session.
+     */
+    private void scheduleReport(int millisInFuture) {
         isReporting = true;
         // Clearing pending messages keeps at most one report queued, so calling this twice
         // restarts the delay and does not double the reporting.
@@ -93,9 +123,10 @@
     }
 
     public void stopCurTimer() {
-        // Only clears the flag; a message already queued still arrives but is ignored at the check
-        // in startUserInfoReported.
+        // Only clears the flag and ends the session; a message already queued still arrives but is
+        // ignored at the check in startUserInfoReported, and the reply of a request in flight is dropped.
         isReporting = false;
+        reportSession++;
     }
 
     private void startUserInfoReported() {
@@ -104,23 +135,57 @@
         if (!isReporting || !isHasLoginedUser()) {
             return;
         }
+        final int session = reportSession;
         RealNameManager.getInstance().UserInfoReported(getPi(), new FCallBack<HeartBeatPulseEntity>() {
             @Override
             public void onSuccess(ResponseMod<HeartBeatPulseEntity> http) {
-                if (null == http.data || !isReporting) {
+                if (!isCurrentSession(session)) {
                     return;
                 }
+                // A reply without data is treated like a failed request.
+                if (null == http.data) {
+                    retryOrStop();
+                    return;
+                }
+                retryCount = 0;
                 // The server gives the delay in seconds; for example 60 becomes 60000 ms before
                 // the next report.
                 int delay = http.data.getDelay();
-                startTimer(delay * 1000);
+                scheduleReport(delay * 1000);
             }
 
             @Override
             public void onFail(ResponseMod<HeartBeatPulseEntity> fail) {
-                stopCurTimer();
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                retryOrStop();
             }
         });
+    }
+
+    /**
+     * True while reporting is on and no startTimer or stopCurTimer has happened since the request
+     * of the given session was sent.
+     */
+    private boolean isCurrentSession(int session) {
+        return isReporting && session == reportSession;
+    }
+
+    /**
+     * Queues a retry after RETRY_BASE_DELAY_MILLIS doubled once per earlier retry, or turns
+     * reporting off when MAX_RETRY_COUNT retries in a row have already been made.
+     */
+    private void retryOrStop() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MyLog.i("startUserInfoReported failed after " + retryCount + " retries, stop reporting");
+            stopCurTimer();
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        MyLog.i("startUserInfoReported retry " + retryCount + " in " + delay + "ms");
+        scheduleReport(delay);
     }
 
     private boolean isHasLoginedUser() {
